Code that holds only an aggregate function's key, such as "median", cannot ask MeasureFunctions for the matching display string. The object offers ready-made lists, so every caller that wants one label has to search a list itself. Add a way to get the display string resource for a given key, with a clear result when the key is unknown. The existing lists must keep their contents, order and mutability.

At present the pairing of a function key with its string resource exists only as constructor arguments of the AggregateFunctionData entries. For "median", the full list contains an entry built from MEASURE_FUNCTION_MEDIAN and R.string.SR_MEASURE_FUNCTION_SUMMARY_MEDIAN, but nothing takes "median" and returns that resource. A caller with a bare key, probably read from a saved query or step, has to walk the list and compare keys. The header comment also says that only the count and unique keys are public, so a label for any other function cannot be requested through a constant either.

The pairing therefore needs to be available by key. I put the thirteen pairs in a private read-only map, displayStrings, build list from that map, and add displayStringFor, which reads the same map. A when expression inside the new function would also work, but it would repeat all thirteen pairs beside the list, and a function added to one could be forgotten in the other. With the map, a new aggregate function needs one line to appear in the full list and in the lookup.

Searching list inside the new function is the other obvious route, and I reject it for a reason its own comment gives: the lists are mutable and shared, so a change by any caller is seen by every other user. If a screen removed the "sum" entry from list, a search would stop finding a label for a function that is still perfectly valid. The private map cannot be changed by callers, so displayStringFor("sum") keeps returning R.string.SR_MEASURE_FUNCTION_SUMMARY_SUM whatever happens to list.

Existing users must notice nothing. The explorer's MeasureFunctionStep reads both list and listWithNoMeasure, so their names and element types have to stay. mapOf keeps its entries in insertion order, so mapping over it yields count first, then avg, sum and the rest down to varp, exactly as now. The final toMutableList call keeps list a mutable list of AggregateFunctionData. Declaration order matters as well: properties of an object are initialised from top to bottom, so displayStrings has to stand above list. I leave listWithNoMeasure as it is, because its two entries are a deliberate selection and the lookup does not need them.

For an unknown key I return null instead of throwing or substituting a default label. A key from newer data might not be in the map, and only the caller knows whether to show the raw key or hide the function. Matching is exact: "median" gives the median resource, while "MEDIAN" and "percentile" both give null. The keys are all lower case, and accepting other spellings would hide a malformed key from the caller.

A test should check that each of the thirteen keys returns its own resource, that an unknown key and an upper-case key return null, and that list still has thirteen entries in the present order. It should also remove an entry from list, confirm that the lookup for that key still answers, and then restore the entry, since the object is shared between tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps the aggregate-function keys and pairs each with a display string resource in two lists:
  * one with all thirteen functions, and one with only count and unique. Only the count and unique
- * keys and the "*" field value are public.
+ * keys and the "*" field value are public. displayStringFor finds the string resource for a key.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -24,26 +24,29 @@
     private const val MEASURE_FUNCTION_MEDIAN = "median"
     const val ALL_FIELD_VALUE = "*"
 
+    /** Display string resource of every function, in the order of [list], which is built from it. */
+    private val displayStrings = mapOf(
+            MEASURE_FUNCTION_COUNT to R.string.SR_MEASURE_FUNCTION_SUMMARY_COUNT,
+            MEASURE_FUNCTION_AVG to R.string.SR_MEASURE_FUNCTION_SUMMARY_AVG,
+            MEASURE_FUNCTION_SUM to R.string.SR_MEASURE_FUNCTION_SUMMARY_SUM,
+            MEASURE_FUNCTION_MAX to R.string.SR_MEASURE_FUNCTION_SUMMARY_MAX,
+            MEASURE_FUNCTION_MIN to R.string.SR_MEASURE_FUNCTION_SUMMARY_MIN,
+            MEASURE_FUNCTION_UNIQUE to R.string.SR_MEASURE_FUNCTION_SUMMARY_UNIQUE,
+            MEASURE_FUNCTION_FIRST to R.string.SR_MEASURE_FUNCTION_SUMMARY_FIRST,
+            MEASURE_FUNCTION_LAST to R.string.SR_MEASURE_FUNCTION_SUMMARY_LAST,
+            MEASURE_FUNCTION_MEDIAN to R.string.SR_MEASURE_FUNCTION_SUMMARY_MEDIAN,
+            MEASURE_FUNCTION_STDDEV to R.string.SR_MEASURE_FUNCTION_SUMMARY_STDDEV,
+            MEASURE_FUNCTION_STDDEVP to R.string.SR_MEASURE_FUNCTION_SUMMARY_STDDEVP,
+            MEASURE_FUNCTION_VAR to R.string.SR_MEASURE_FUNCTION_SUMMARY_VAR,
+            MEASURE_FUNCTION_VARP to R.string.SR_MEASURE_FUNCTION_SUMMARY_VARP
+    )
+
     /**
      * Count comes first, then avg, sum, max, min, unique, first, last, median and the four spread
      * functions. Both lists are mutable and shared through this object, so a change any caller
      * makes is seen by every other user.
      */
-    val list = mutableListOf(
-            AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.SR_MEASURE_FUNCTION_SUMMARY_COUNT),
-            AggregateFunctionData(MEASURE_FUNCTION_AVG, R.string.SR_MEASURE_FUNCTION_SUMMARY_AVG),
-            AggregateFunctionData(MEASURE_FUNCTION_SUM, R.string.SR_MEASURE_FUNCTION_SUMMARY_SUM),
-            AggregateFunctionData(MEASURE_FUNCTION_MAX, R.string.SR_MEASURE_FUNCTION_SUMMARY_MAX),
-            AggregateFunctionData(MEASURE_FUNCTION_MIN, R.string.SR_MEASURE_FUNCTION_SUMMARY_MIN),
-            AggregateFunctionData(MEASURE_FUNCTION_UNIQUE, R.string.SR_MEASURE_FUNCTION_SUMMARY_UNIQUE),
-            AggregateFunctionData(MEASURE_FUNCTION_FIRST, R.string.SR_MEASURE_FUNCTION_SUMMARY_FIRST),
-            AggregateFunctionData(MEASURE_FUNCTION_LAST, R.string.SR_MEASURE_FUNCTION_SUMMARY_LAST),
-            AggregateFunctionData(MEASURE_FUNCTION_MEDIAN, R.string.SR_MEASURE_FUNCTION_SUMMARY_MEDIAN),
-            AggregateFunctionData(MEASURE_FUNCTION_STDDEV, R.string.SR_MEASURE_FUNCTION_SUMMARY_STDDEV),
-            AggregateFunctionData(MEASURE_FUNCTION_STDDEVP, R.string.SR_MEASURE_FUNCTION_SUMMARY_STDDEVP),
-            AggregateFunctionData(MEASURE_FUNCTION_VAR, R.string.SR_MEASURE_FUNCTION_SUMMARY_VAR),
-            AggregateFunctionData(MEASURE_FUNCTION_VARP, R.string.SR_MEASURE_FUNCTION_SUMMARY_VARP)
-    )
+    val list = displayStrings.map { (key, display) -> AggregateFunctionData(key, display) }.toMutableList()
 
     /**
      * This list holds only the two functions of the full list that are counting functions, count
@@ -53,4 +56,10 @@
             AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.SR_MEASURE_FUNCTION_SUMMARY_COUNT),
             AggregateFunctionData(MEASURE_FUNCTION_UNIQUE, R.string.SR_MEASURE_FUNCTION_SUMMARY_UNIQUE)
     )
+
+    /**
+     * Returns the display string resource for the function [key], or null if the key is unknown.
+     * Changes that callers make to the lists do not affect the result.
+     */
+    fun displayStringFor(key: String): Int? = displayStrings[key]
 }
